On the sign-up and forgot-password screen, the form can only be sent by tapping the OK button. Someone who types the confirmation password last and presses the keyboard's done or enter key gets no submission. At most the keyboard closes, and they then have to find the button themselves. The done action on the confirmation password field should validate and send the form exactly as tapping OK does. It should use the same checks, the same messages and the same register or reset call for the current mode, and it should close the soft keyboard so the result toast is visible.

Today the only way to submit is the `R.id.tv_ok` branch of `onClickSet`. Inside it, `isInputError` runs first. Then, depending on `type`, the branch calls `Registered` with the phone, both MD5-hashed passwords, the code, "android", the UUID and `ip`. For the other mode it calls `ForGetPass` with the phone, the code and the two hashed passwords. `initViews` attaches click listeners to `tvGetCode` and `tvOk` only. Nothing listens to the editor action of any field. The confirmation password is the last field bound in `initViews`, and probably the last one on screen, so the form is normally finished there. Yet the keyboard key on that field does nothing useful.

The main decision is where the submit logic lives. I could have the editor listener call `onClickSet(R.id.tv_ok)` or `tvOk.performClick()`. That routes a keyboard action through click dispatch in the base class, which I would rather not depend on. It could also do extra work, such as click debouncing or animations, if the base class adds any. Instead I move the body of the `tv_ok` case into a private `submit()` method, word for word, and have the case call it. The OK button then behaves exactly as before, and the keyboard path shares the same code. There is no second copy of the argument lists that could drift, which matters because the comment already warns that `Registered` and `ForGetPass` take their arguments in different orders.

For the listener on `editConfirmPass`, I set `EditorInfo.IME_ACTION_DONE` in code, so the soft keyboard shows a done key however the layout configured the field. Setting it here is safe because this is the final field, and no next-field navigation is lost. The listener handles two signals. One is `actionId == IME_ACTION_DONE`, which is what soft keyboards send, often with a null event. The other is a non-null event whose key code is `KEYCODE_ENTER`, which is what a hardware keyboard or some IMEs deliver, usually with `IME_NULL` as the action id. Any other action returns false, so the framework's default handling stays in place.

Hardware enter needs care. It arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both submitted, one press would send two register or reset requests. So for an enter event only the down press triggers `submit()`, and the up press is still consumed by returning true. A null event with done goes straight through. I return true for every handled action. Returning false after a done action would let the framework also run its default done behaviour, and the listener should own the action fully.

Because the listener consumes the action, the keyboard will no longer close by itself. Toasts from `isInputError`, such as "请输入验证码" or "两次密码不一致", and the success toasts from the request observers would then sit behind or under the keyboard. A small `hideKeyboard` helper gets `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the keyboard using the field's window token. It guards against a null manager. I call it only on the keyboard path. Tapping OK keeps its current behaviour and does not suddenly start closing the keyboard, because that was not asked for.

Here is an example in register mode. The user enters a valid phone, the code 123456, password "abc123" and confirmation "abc124", then presses done. Today nothing is validated and nothing is sent; at most the keyboard goes away. With the change, `submit()` runs `isInputError`. The phone, non-empty password, length (6, within 6 to 18) and non-empty code checks pass, and the mismatch check shows "两次密码不一致". Nothing is sent, exactly as a tap on OK would behave. If the confirmation is corrected to "abc123", the same press sends `Registered` with `Encrypt.MD5("abc123")` for both password arguments, the code, "android", the stored UUID and whatever `ip` currently holds. On success it shows "注册成功，请登录!" and finishes.

In forgot-password mode (`type` "2"), a password of "abc12" on done shows "密码长度至少为6个字符", because the length check comes before the code and mismatch checks. With valid input, `ForGetPass` is called with the code before the hashed passwords, as the OK button does. If `type` is neither "1" nor "2", `submit()` validates but sends nothing. That is unchanged from the button and matches the existing note on the `type` field.

Some things stay as they are. `ip` can still be null if `getIp` has not finished; the keyboard path does not wait for it, just as the button does not. The code button, the countdown and `temp` handling are untouched. No new public names appear, and nothing about the request parameters or endpoints changes, so the server contract is unaffected. The file-level comment currently says only that tapping OK submits, so I mend it to mention the done action on the confirmation field.

For imports I need `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported and supplies `OnEditorActionListener`. I use an anonymous class rather than a lambda, in line with the anonymous `CountDownTimer` already in the file.

A test for this should put the activity in register mode, fill the fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field. It should check that the same validation toast appears as for a tap on OK when the passwords differ. It should also send an enter down and up pair and check that at most one request goes out. Finally, it should check that tapping OK still submits as before.

@@ -2,12 +2,17 @@
  * Runs one screen for both sign-up and password reset, chosen by REGISTER_FORGET: "1" means
  * register, "2" means forgotten password. init binds views, sets the title and fetches the device
  * IP for the later register call. Tapping the code button checks the phone, requests an SMS code
- * and starts a 60 second countdown on the button. Tapping OK validates the fields, MD5-hashes both
- * passwords and calls the register or reset endpoint, then finishes on success.
+ * and starts a 60 second countdown on the button. Tapping OK, or the keyboard's done/enter action on
+ * the confirm password field, validates the fields, MD5-hashes both passwords and calls the register
+ * or reset endpoint, then finishes on success.
  */
 package com.melsanor.douhaobrowser.activity;
 
+import android.content.Context;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -130,6 +135,23 @@
         tvOk = findViewById(R.id.tv_ok);
         tvGetCode.setOnClickListener(this);
         tvOk.setOnClickListener(this);
+        // The confirm password is the last field, so its keyboard action submits the form.
+        editConfirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editConfirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as down and up; only the down press submits.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard(v);
+                    submit();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -160,26 +182,7 @@
                 }
                 break;
             case R.id.tv_ok://注册或找回密码
-                if (!isInputError()) {
-                    if("1".equals(type)){
-                        // Both password and confirmation are hashed before sending, so the server
-                        // compares the two hashes.
-                        Registered(KingText(editPhone),//电话
-                                Encrypt.MD5(KingText(editPass)),//密码
-                                Encrypt.MD5(KingText(editConfirmPass)),
-                                KingText(editCode),//验证码
-                                "android",
-                                kingData.getData("UUID"),//mac唯一标识
-                                ip);//ip
-                    } else if("2".equals(type)){
-                        // Argument order differs from Registered: the code comes before the
-                        // passwords here.
-                        ForGetPass(KingText(editPhone),//电话
-                                KingText(editCode),//验证码
-                                Encrypt.MD5(KingText(editPass)),//密码
-                                Encrypt.MD5(KingText(editConfirmPass)));
-                    }
-                }
+                submit();
                 break;
             default:
                 break;
@@ -187,6 +190,32 @@
     }
 
     /**
+     * 注册或找回密码, shared by the OK button and the confirm password field's keyboard action.
+     */
+    private void submit() {
+        if (!isInputError()) {
+            if("1".equals(type)){
+                // Both password and confirmation are hashed before sending, so the server
+                // compares the two hashes.
+                Registered(KingText(editPhone),//电话
+                        Encrypt.MD5(KingText(editPass)),//密码
+                        Encrypt.MD5(KingText(editConfirmPass)),
+                        KingText(editCode),//验证码
+                        "android",
+                        kingData.getData("UUID"),//mac唯一标识
+                        ip);//ip
+            } else if("2".equals(type)){
+                // Argument order differs from Registered: the code comes before the
+                // passwords here.
+                ForGetPass(KingText(editPhone),//电话
+                        KingText(editCode),//验证码
+                        Encrypt.MD5(KingText(editPass)),//密码
+                        Encrypt.MD5(KingText(editConfirmPass)));
+            }
+        }
+    }
+
+    /**
      * 忘记密码
      */
     private void ForGetPass(String phone, String verify_code, String password, String repassword) {
@@ -245,4 +274,14 @@
             return false;
         }
     }
+
+    /**
+     * Closes the soft keyboard so toasts from a keyboard submit are not hidden behind it.
+     */
+    private void hideKeyboard(TextView view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
